The playback screen tests spend much of their time asleep. While a test waits for the player, every 100 ms of simulated playback costs a fixed 10 ms of real sleep, even when the player has already moved on. An episode played to its end pays that on every step. The waiting should cost only as much real time as the player needs to follow the clock, while a player that is still loading or standing still gets the same allowance as today. A test should also show that playback keeps pace with the simulated clock.

The loop in playUntil is the hot path of these tests. Each pass checks the 30 s limit, records the playback state, moves the main looper forward by 100 ms and then calls Thread.sleep(10). The looper part is simulated time and should be cheap; the sleep is real time and is paid on every pass, whatever the player is doing. For any wait that covers seconds of playback, that fixed sleep sets a floor on how fast the test can finish.

The sleep does have a purpose. The comment beside it says it lets work on other threads deliver, and the player does probably do its playback work on a thread of its own. Moving the looper's clock tells that thread there is more to play, but it still needs a moment of real time to act. Simply deleting the sleep would let the main thread run the clock ahead of the player, and the tests would become dependent on scheduling luck.

What the loop lacks is a sign that the player has caught up. There is a good one at hand: the player's current position. If I read it before the looper moves and it differs afterwards, the player has responded to the new time, and sleeping longer buys nothing. If it has not changed, waiting is still right, up to the 10 ms allowed today.

So each pass takes the position first, moves the looper by the same 100 ms, and then pauses in 1 ms sleeps until the position changes or 10 ms have gone by. I keep at least one 1 ms sleep even if the position has already moved by the time the looper returns. Loading is probably on yet another thread, and a loop with no real pause at all could starve it for long stretches of playback.

The position only means something while the player is ready. Before there is a player, while it buffers, and after the end, I treat it as null. Two nulls are equal, so those passes use the full allowance, just as they do now. This matters because the simulated clock keeps moving while the screen waits for real work such as a playback request: shortening those pauses would pack more simulated time into the same real wait, and a time-out inside the app could then fire sooner than it does today. It also means I do not ask for a position from a player that is still being set up.

Take twelve seconds of playback, the length the seek bar assertion gives for ep-111. That is 120 steps of 100 ms, so the present loop sleeps at least 120 times 10 ms, or 1.2 s, on playback alone. With the position check, a player that answers within the first millisecond brings the same stretch down to about 120 ms of sleep. A player that needs 4 ms per step lands at roughly 480 ms. These figures follow from the sleep lengths; real timers overshoot a little.

Now take a player that is buffering for five steps. The present code sleeps 50 ms across them. Under the new loop the position is null before and after each step, no change is seen, and each pause runs to its 10 ms limit, so the total is again about 50 ms. The pass in which it becomes ready goes from null to a number, which counts as a change and ends that one pause early. A ready player that stands still shows the same number twice and also gets the full pause.

I considered larger looper steps instead, say 500 ms at a time. That would cut the number of sleeps without any new check, but the conditions passed to playUntil would be looked at less often. A card or button that shows briefly could be noticed late, and the states set could miss a short state. Keeping the 100 ms step leaves the granularity of the checks alone and changes only the real time between them.

A shorter fixed sleep, 1 or 2 ms everywhere, is the other obvious choice. It is simpler, but it hits the loading phase hardest, where the real time is actually needed, and it gives a slow machine no way to take longer. The bounded wait adapts: quick where the player is quick, and no more impatient than today where it is not.

The position has to be read through the screen each time rather than from a player held in a local. Moving the looper may run work that replaces the screen's player, for example when another asset is chosen, and comparing against the old one could mean asking a player that has probably been released. Reading through the screen makes such a replacement just another change, or another null.

The new pacing needs a test of its own, because the risk it introduces is the clock outrunning the player. I play ep-111 until it is ready and past zero, note its position and the simulated clock, then play three more seconds. The position and the clock should have advanced by nearly the same amount, and I allow one second either way, which is ten looper steps. If the loop stopped giving the player a chance to follow, the clock would pull ahead and that difference would grow. I do not assert on real elapsed time, since that would depend on the machine.

The rest of the loop's contract stays put: the 30 s limit and its message, the order of checking the condition before recording a state, and the returned set. The comments at the top of the file and on playUntil should describe the bounded pause, so that nobody later reads the short sleep as an oversight. The new test releases the shared player when it is done, so that a ready player does not keep running behind whichever test follows.

@@ -5,7 +5,8 @@
  * adding the fragment, playbackScreen installs the view model factories, Wi-Fi connectivity, an
  * empty decoder list and a cleared shared player, in that order. playUntil then advances the main
  * looper in 100 ms steps until a condition on the screen's player holds, recording the states it
- * passes through.
+ * passes through. After each step it pauses only until the player has followed the clock, and for
+ * about 10 ms of real time at most, so long stretches of playback do not sleep for nothing.
  */
 package com.v18.voot.playback
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.isVisible
@@ -80,7 +82,11 @@
         return fragment
     }
 
-    /** Runs the main looper, whose clock the player's follows, until [done] holds for the screen's player; returns the states seen. */
+    /**
+     * Runs the main looper, whose clock the player's follows, until [done] holds for the screen's
+     * player; returns the states seen. The real time spent per step is what the player needs to
+     * follow, see [pauseUntilMoved].
+     */
     private fun playUntil(screen: JVPlaybackFragment, done: (JVPlayer) -> Boolean): Set<Int> {
         // Every playback state seen while waiting is kept, so a caller can check that a state such
         // as READY was passed through even though the loop ended past it.
@@ -93,12 +99,32 @@
         while (screen.jvPlayer?.let(done) != true) {
             check(System.currentTimeMillis() < end) { "timed out in states $states" }
             screen.jvPlayer?.let { states.add(it.getPlaybackState()) }
-            // Each 100 ms of looper time moves the player's clock forward; the short real sleep
-            // lets work on other threads deliver.
+            // Each 100 ms of looper time moves the player's clock forward; the real pause after it
+            // lets work on other threads deliver, and ends once the position shows that the player
+            // has followed.
+            val position = readyPosition(screen)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            pauseUntilMoved(screen, position)
         }
         return states
+    }
+
+    /** The position of the screen's player while it is ready; null without a player and in every other state. */
+    private fun readyPosition(screen: JVPlaybackFragment): Long? =
+        screen.jvPlayer?.takeIf { it.getPlaybackState() == Player.STATE_READY }?.getCurrentPosition()
+
+    /**
+     * Sleeps in 1 ms slices until the ready position differs from [position], the one read before
+     * the looper's step, or 10 ms have passed. A player that is missing, loading or standing still
+     * shows no change and so gets the whole 10 ms.
+     */
+    private fun pauseUntilMoved(screen: JVPlaybackFragment, position: Long?) {
+        val end = System.nanoTime() + 10_000_000L
+        // At least one slice is slept even if the player has moved already: loading needs real
+        // time as well.
+        do {
+            Thread.sleep(1)
+        } while (System.nanoTime() < end && readyPosition(screen) == position)
     }
 
     /** The stand-in's stream plays from its start to its end; from the credits on, the up-next card offers the next episode. */
@@ -125,6 +151,24 @@
         // the seek bar spans the stream and its progress reached the last second
         assertEquals(12, controls.playerSeekbar.max)
         assertTrue(controls.playerSeekbar.progress in 11..12)
+    }
+
+    /** The short pauses of playUntil do not let the looper's clock outrun the player: both advance by the same time. */
+    @Test
+    fun playbackKeepsPaceWithTheLooperClock() {
+        val screen = playbackScreen("ep-111")
+        // Starts measuring once the stream is really moving, so that loading does not count.
+        playUntil(screen) { it.getPlaybackState() == Player.STATE_READY && it.getCurrentPosition() > 0 }
+        val startPosition = screen.jvPlayer!!.getCurrentPosition()
+        val startClock = SystemClock.uptimeMillis()
+        playUntil(screen) { it.getCurrentPosition() >= startPosition + 3_000 }
+        val played = screen.jvPlayer!!.getCurrentPosition() - startPosition
+        val elapsed = SystemClock.uptimeMillis() - startClock
+        // One second, ten looper steps, is allowed either way.
+        assertTrue("played $played ms in $elapsed ms of looper time", elapsed - played in -1_000L..1_000L)
+        // the app's one player goes with this test: the next screen builds its own
+        JVPlayerManager.jvPlayer?.release()
+        JVPlayerManager.jvPlayer = null
     }
 
     /** A live channel opened as the session's first playback is prepared on the player's live path and plays its moving window. */
